The start command prints the home screen's texts as a flat list. Every line has the same two-space indent, so nothing shows which container a text belongs to or which view it came from. A title and a subtitle, or two rows of the list, cannot be told apart. The listing also goes only to the console, so it is lost once the run ends and cannot be compared between runs.

The printout should be an outline:
- Texts are grouped under the named view groups that hold them.
- Each text is labelled with its view's id name.
- The same outline is saved beside home.png in the screens folder.

Today the run boots the launcher activity, waits for the list to become visible, and lays the decor view out again at its current size. It then calls print on the decor. That method walks the tree depth first and skips any view whose isShown is false. It writes every non-empty TextView text to standard output with a fixed two-space prefix. Its own comment says so: every line gets the same indent whatever its depth. The screenshot then goes to screens/home.png under the build.dir folder, with "target" as the default.

The flat listing is the weakness. The home screen is mostly a list, and each row probably holds several text views. In the output, the texts of one row run straight into those of the next, with no mark where a row ends. Labels in the toolbar look just like list content. Nothing in the output says which view a line came from, so a wrong text cannot be traced back to a layout without guessing. The output also exists only in the console. The PNG is kept on disk, but the text record of the same screen is not, so it cannot be compared across runs.

The structure is already there in the tree the method walks. Ids are what make it readable. A view group with an id is a place a maintainer can name, such as the content frame or the listview, while unnamed wrappers add only nesting. So I let a view group that has an id open a level of the outline. Its id entry name is printed in brackets, and everything inside it is indented two more spaces. A TextView that has an id gets its entry name and a colon before its text. Unnamed groups pass their depth through unchanged, so the many anonymous frames in a decor do not push the text far to the right.

I also considered indenting by raw tree depth. That would be simpler, but a decor is nested many levels deep before any app view appears. Every line would start with a long run of spaces that carries no meaning. Indenting only at named groups keeps the outline about as compact as today's listing.

A named group with no shown text inside would still print a bracketed header with nothing under it. The framework wrappers around the content area probably do this. To avoid those empty headers, each group collects its children's lines into its own StringBuilder first. It writes its header only if that buffer is not empty, and then appends the buffer. print therefore takes a depth and a StringBuilder, and returns its lines through the builder instead of printing them. The run then prints the whole outline once, after the "home screen (...)" line, at the same point as before. It also writes the outline to home.txt in the same screens folder as home.png. That way the path rule stated in the comment covers both files. A "texts:" line with the absolute path follows the "screenshot:" line.

Looking up a name needs care. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids made with View.generateViewId. A small helper returns null for View.NO_ID and for that exception, and the view is then treated as unnamed. Framework ids such as android's content id do resolve, to "content", which is fine: it marks where the app's layout begins. The text file is written through an OutputStreamWriter in UTF-8, so texts in any script come out the same on every machine. The file's lines end in a plain newline, like the builder's.

Here are two example inputs. First, a TextView without an id, with text "Foo", under unnamed groups only. Today it prints "  Foo". With the new lines it still prints "  Foo", because depth 0 gives the same two spaces. Second, suppose a TextView with id title and text "Foo" sits in a row inside the view with id listview, which in turn sits in the content frame. Today that also prints just "  Foo". With the new lines it prints "  [content]", then "    [listview]", then "      title: Foo". If the row layout has an id of its own, it adds one more header and level.

Hidden subtrees are still skipped whole, because the isShown check stays first. Empty texts are still left out. The order of the lines is still depth first, so the order of texts matches today's listing. Only the indent, the labels and the headers are new. A named TextView subclass that is not a ViewGroup never opens a level, since only the ViewGroup branch does that.

Beyond the new method signature, the comments need updating. The file header says the run prints every shown text depth first, and the class comment says it prints the home screen's texts and writes home.png. Both must now mention the outline and home.txt. The comment on the print method must drop the claim of a fixed indent. The comment about build.dir must give the text file's path as well. The comment about mkdirs can stay as it is, since both files are opened through FileOutputStream. New imports are needed: OutputStreamWriter, Writer, StandardCharsets and android's Resources.

The run would do well to check that home.txt exists after a run and holds a bracketed line for listview, since the list is visible by then. It should also check that the outline printed to the console and the file contents are the same text. A run against a layout that uses generated ids would confirm that such views fall back to unlabelled lines and do not fail the run.

@@ -2,7 +2,8 @@
  * Boots the app the way the launcher would. It asks the package manager for the launch intent,
  * loads the activity class that intent names by reflection, and waits until the home list is
  * visible. It then measures and lays out the window's decor view exactly at its current size,
- * prints the text of every shown TextView depth first, and draws the decor into an ARGB bitmap
+ * prints an outline of every shown TextView depth first, grouped under the id names of the view
+ * groups that hold them, saves that outline as text, and draws the decor into an ARGB bitmap
  * saved as a PNG.
  */
 package com.pridenix.zaizheli.activity;
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +26,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,8 +37,9 @@
 
 /**
  * The start command (README "Start"): the server replacement, the application the manifest names,
- * the launcher's activity; prints the home screen's texts and writes target/screens/home.png (the
- * build folder's screens/ when -Dbuild.dir is given).
+ * the launcher's activity; prints an outline of the home screen's texts, writes it to
+ * target/screens/home.txt and writes target/screens/home.png beside it (both in the build
+ * folder's screens/ when -Dbuild.dir is given).
  * Not a test of its own: run it by name (mvn -B test -Dtest=MainActivityStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +70,15 @@
 				View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, decor.getWidth(), decor.getHeight());
 		System.out.println("home screen (" + type.getName() + "):");
-		print(decor);
+		StringBuilder outline = new StringBuilder();
+		print(decor, 0, outline);
+		System.out.print(outline);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The folder comes from the build.dir system property, defaulting to "target". For
-		// example, -Dbuild.dir=out writes out/screens/home.png.
+		// example, -Dbuild.dir=out writes out/screens/home.png and out/screens/home.txt.
 		File png = new File(System.getProperty("build.dir", "target"), "screens/home.png");
+		File txt = new File(png.getParentFile(), "home.txt");
 		// The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream throws
 		// and the run fails.
 		png.getParentFile().mkdirs();
@@ -78,24 +87,63 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		// The same outline as printed above, in UTF-8 with a newline after every line.
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+			out.write(outline.toString());
+		}
+		System.out.println("texts: " + txt.getAbsolutePath());
 	}
 
 	/**
 	 * isShown is false when the view or any ancestor is not visible, so hidden subtrees are
-	 * skipped whole. Empty texts are not printed, and every line gets the same two-space indent
-	 * whatever its depth.
+	 * skipped whole. Empty texts are not printed. A text of a view with an id is prefixed by
+	 * that id's name. A view group with an id opens a level: its name is written in brackets,
+	 * and the texts inside it are indented two more spaces. The header is left out when nothing
+	 * inside it is written. Depth 0 gives a two-space indent.
 	 */
-	private static void print(View v) {
+	private static void print(View v, int depth, StringBuilder out) {
 		if (!v.isShown()) {
 			return;
 		}
+		String name = name(v);
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			indent(out, depth);
+			if (name != null) {
+				out.append(name).append(": ");
+			}
+			out.append(((TextView) v).getText()).append('\n');
 		}
 		if (v instanceof ViewGroup) {
+			StringBuilder inside = new StringBuilder();
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), name == null ? depth : depth + 1, inside);
 			}
+			if (name != null && inside.length() > 0) {
+				indent(out, depth);
+				out.append('[').append(name).append("]\n");
+			}
+			out.append(inside);
+		}
+	}
+
+	private static void indent(StringBuilder out, int depth) {
+		for (int i = 0; i <= depth; i++) {
+			out.append("  ");
+		}
+	}
+
+	/**
+	 * The entry name of the view's id, or null when it has none or the id is not a resource
+	 * (such as one from View.generateViewId).
+	 */
+	private static String name(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 }
